Two of the ad banner cases are only checked on the main screen. A stored "ad_status" of 1 showing the banner at once, and the time check failing when nothing answers on port 80, are never tried on the other screens. Yet each screen runs its own banner decision. A screen that ignores the stored status, or that turns its banner on after a failed check, would go unnoticed. Every screen in the list should be held to both rules, the same way the time-server and error-page cases already are. The main-screen tests should stay as they are.

The test class checks one decision that every screen makes: whether to put an AdView into its adLayout. A stored "ad_status" of 1 means one banner at once. A stored 0 hands the choice to a background time check, and what that check stores decides the banner. SCREENS lists five screens, and startEachScreenUnsetAndExpect walks them. Before each screen it resets the status to 0, starts the screen through start(), finishes the background work, and then asserts both the banner count and the stored status.

Only two tests use that walk. The JSON time server expects 1 on every screen, and the 503 error page expects 0 on every screen. The other two behaviours are checked on the main screen alone. storedStatusShowsTheBannerAtOnce stores 1 and counts banners on startMain(). noTimeServerLeavesTheBannerOff starts the main screen with nothing on port 80 and expects 0 banners and a stored 0. startMain() comes from the shared base class and returns a NewActivity, so probably only that one class is covered there.

That is a gap, because the class header says the rule holds for each screen. A stored 1 must show one banner at once, whichever screen is opened. Each screen makes the decision itself, since the time check runs in the screen that starts it. CaloriesData or ChartGenerator could skip the stored-status branch, add a banner only after a successful check, or treat a refused connection as success. Today no test would fail. The error-page walk does not cover the no-server case either. A 503 reaches the screen as an HTTP answer, while a refused connection fails before any answer arrives, and a screen may handle the two differently.

The fix belongs in two new tests next to the existing main-screen ones. I keep those tests unchanged, because they pin the main screen through its real entry point, and dropping or loosening a check is not wanted.

For the no-server case the existing helper already does exactly what is needed. startEachScreenUnsetAndExpect(0) resets the status before each screen, lets the time check fail against an empty port 80, finishes the background work, and asserts 0 banners and a stored 0, naming the screen in the first message. The new test only needs to call it without starting any server. The other tests stop their servers in finally blocks, so port 80 is free when this one runs, whatever order JUnit picks.

The stored-status case cannot reuse that helper. The helper writes 0 before each screen and always waits for background work, and the stored-1 rule is about the banner being there during setup, before any check could finish. So the new test has its own loop over SCREENS. It writes 1 before each screen, starts the screen, and counts banners at once, with screen.getName() as the assertion message like the helper uses. I do not call finishBackgroundWork here. The main-screen version leaves it out on purpose, and waiting would let a screen pass by adding its banner late.

I considered turning the helper into one method that takes the stored value and a flag for whether to wait. That would make one method mean two things. The flag would decide whether the stored-status assertion even makes sense, and every call site would carry a boolean that says little. A short separate loop is clearer and matches how the main-screen tests already split the two cases.

Writing 1 again before every screen matters. Without it, a screen that reset the status to 0 during setup would make the next screen's result depend on list order, and the failure would be reported against the wrong class. That is the same reason the existing helper resets to 0 inside its loop.

I also leave out any assertion on the stored status in the stored-1 loop. The rule these tests state covers the banner shown at once. Whether a screen writes the preference during setup when the status is already 1 is not stated anywhere in these tests, so asserting it would pin down behaviour nobody has described. The banner count stays the only check there, as in storedStatusShowsTheBannerAtOnce.

Two comments need care. The header lists which answers the tests give the time check, so it should also say that the stored status and the missing server are checked on every screen. The comment inside the helper's loop explains the reset by pointing to storedStatusShowsTheBannerAtOnce, and it should now name the per-screen test as well, since that test is where the all-screens version of the rule lives.

Take CaloriesData with "ad_status" set to 1. Today no test starts it that way, so whatever it does with a stored 1 goes unchecked. With the new test, start(CaloriesData.class) runs setup with the date and both sums at "0.0". banners() then counts the AdView children of its adLayout, and the assertion expects 1 under the message "com.alrevex.burnedintake.CaloriesData". Zero or two banners would fail.

Take ChartGenerator with 0 stored and nothing on port 80. Today only NewActivity is started that way. With the new test, the helper resets the status to 0, starts ChartGenerator, lets its time check fail against the closed port, and expects 0 banners and a stored 0. A screen that treats a refused connection as success and stores 1 would fail the first assertion.

Nothing outside this class changes. The new tests call only start, banners, preferences and the existing helper, plus assertEquals, which is already imported, so no new imports are needed. The main-screen tests keep their exact assertions, and SCREENS and the helper keep their names and behaviour.

@@ -3,7 +3,8 @@
  * and a stored 0 leaves the choice to a time check that the screen runs in the background. The
  * tests answer that check on local port 80 with TimeServer's JSON time, with a 503 error page, or
  * with nothing listening. Each screen's banner count must then match the "ad_status" value the
- * check leaves stored.
+ * check leaves stored. A stored 1 and a missing time server are checked on every screen as well,
+ * not only on the main screen.
  */
 package com.alrevex.burnedintake;
 
@@ -70,7 +71,8 @@
 	private static void startEachScreenUnsetAndExpect(int status) throws Exception {
 		for (Class<? extends Activity> screen : SCREENS) {
 			// Reset before every screen, because the previous screen's check may have stored 1,
-			// and a stored 1 shows the banner at once (see storedStatusShowsTheBannerAtOnce).
+			// and a stored 1 shows the banner at once (see storedStatusShowsTheBannerAtOnce and
+			// eachScreenShowsTheBannerAtOnceForAStoredStatus).
 			preferences().edit().putInt("ad_status", 0).commit();
 			Activity shown = start(screen);
 			// The time check runs as an AsyncTask, so its result must be delivered to the main
@@ -123,6 +125,19 @@
 	}
 
 	@Test
+	public void eachScreenShowsTheBannerAtOnceForAStoredStatus() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Stored again before every screen, so that no screen's result rests on what the one
+			// before it left behind.
+			preferences().edit().putInt("ad_status", 1).commit();
+
+			// As on the main screen, no background wait: the banner must already be in place after
+			// setup, with nothing listening on port 80 to answer a time check.
+			assertEquals(screen.getName(), 1, banners(start(screen)));
+		}
+	}
+
+	@Test
 	public void noTimeServerLeavesTheBannerOff() throws Exception {
 		// Nothing listens on port 80 in this test, so the time check fails.
 		NewActivity main = startMain();
@@ -131,4 +146,11 @@
 		assertEquals(0, banners(main));
 		assertEquals(0, preferences().getInt("ad_status", 0));
 	}
+
+	@Test
+	public void eachScreensTimeCheckLeavesTheBannerOffWithNoTimeServer() throws Exception {
+		// As for the main screen alone above, nothing listens on port 80, so every screen's time
+		// check fails: no banner, and the status it leaves stored stays 0.
+		startEachScreenUnsetAndExpect(0);
+	}
 }
